The confirmation of a new savings rule should stay tied to the rule and goal it was opened for, and the screen should learn reliably when it succeeds. Today the create request is put together from shared screen data only when the transaction id is asked for, so a change to that data in the meantime ends up in the rule being created. The certified flag is also a plain value, so nothing tells the screen that it has changed. Keep the missing-rule failure, the "-1" goal id and the request contents as they are.

The view model starts its work in the init block: it calls startAuthHubCertification("CONFIRMATION") and then submitPin(). The rule itself is not read there. It is read in fetchTransactionId, which takes SavingsGoalScreenData.newSpokRule and SavingsGoalScreenData.selectedGoal at the moment the certification flow asks for the id. SavingsGoalScreenData is shared between screens, so what gets created depends on what it holds at that later moment, not on what it held when the confirmation was opened.

The gap between the two moments is probably short on a first attempt, but nothing in this class bounds it. fetchTransactionId is a suspend function called by the base flow, and if that flow asks for an id again after a failure, both values are read afresh. For an operation that sets up a money transfer, I want the request fixed at one known point. The natural point is construction, because that is also when the confirmation starts.

Suppose the view model is built while the selected goal has id 42 and the new rule has a fixAmount of 500. Before the flow asks for the id, the shared data moves to goal 77 and a rule with a fixAmount of 900. The present lines call createRule with "77" and 900, although the confirmation was opened for the other rule. With the values taken at construction, the call gets "42" and 500. If nothing changes in between, both versions send exactly the same request.

The second weakness is certified. It is an ordinary Boolean property with a private setter, and onAuthHubFinalizeSuccess sets it to true. Compose does not track reads of an ordinary property, so the assignment alone never causes a recomposition. The screen shows the finish action only if something else happens to make it recompose afterwards, probably a status change in the base class. I prefer the flag to carry its own notification. Backing it with mutableStateOf does that, while the property keeps its name, its Boolean type and its private setter, so code that reads it needs no change.

I considered a StateFlow for certified, but then every reader would have to collect it, and the screen would need changing along with this class. Compose state fits a property that is simply read. The program already builds its screens with Compose and gets this view model through hiltViewModel(), so the runtime imports bring in no new technology.

The position of the declarations matters as much as their content. Kotlin runs property initializers and init blocks in textual order, and certified currently stands below the init block that starts the flow. With a delegate that would be a real hazard: if the flow reached onAuthHubFinalizeSuccess before construction had finished, the setter would use a delegate that is still null and crash. The flow probably suspends before it gets that far, but I do not want to depend on that. The same applies to the captured request, because a flow that asked for it too early would find null and report a missing rule. So all three properties go above init, with a comment that says why.

For the captured data I use two private properties. ruleGoalId holds the path id as a string, and ruleRequest holds a ready SpokCreateRuleRequest, or null when there is no rule. Keeping only a reference to the rule object would be weaker, because if its fields can be changed, a later change would still reach the request. Copying resourceAccount, destinationAccount and fixAmount into the request straight away avoids that question. A separate holder class for the goal id and the request would add a type without adding any safety, since both are read one after the other during construction.

The special cases keep their present results. With no selected goal, the id still falls back to -1L and createRule still receives "-1". With no rule, fetchTransactionId still returns a Failure holding an IllegalStateException with the message "New rule is null". I leave that check in fetchTransactionId instead of failing in the constructor, so the error still goes down the normal error path. One difference is deliberate: a rule placed in SavingsGoalScreenData after the view model is built is no longer picked up. The rule is probably always set before navigation to this screen, but that still has to be checked.

In onAuthHubFinalizeSuccess the order is already the one I need: the base handling runs, then pending becomes true, then certified. Now that the write to certified is what notifies the screen, the order deserves a clear comment, because pending should be set by the time the screen reacts. The comment at the top of the file also needs to say that the rule and goal are taken when the view model is built.

A test should construct the view model with goal 42 and one rule, replace both shared values before the flow asks for the id, and check that createRule receives "42" and the first rule's accounts and amount. Two more cases cover the missing goal, which must give "-1", and the missing rule, which must give the same Failure without any call to createRule. For certified, a test can read the property inside snapshotFlow, trigger a successful finalize, and check that true is emitted and that pending is already true at that point.

@@ -1,12 +1,16 @@
 /*
  * Creates a new savings rule through the PIN certification flow, which starts as soon as the view
- * model is built. The create-rule request is built from the rule and goal held in
- * SavingsGoalScreenData, and its response supplies the transaction id. After a successful finalize
- * it marks the goal data as pending and sets certified, which the screen reads.
+ * model is built. The create-rule request is built from the rule and goal that
+ * SavingsGoalScreenData holds at that moment, and its response supplies the transaction id. After
+ * a successful finalize it marks the goal data as pending and sets certified, which the screen
+ * observes.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evnorix.rbcz.MchClientContext
 import com.evnorix.rbcz.api.RepositoryResponse
 import com.evnorix.rbcz.api.model.certification.AuthHubFinalizeCertificationModel
@@ -39,6 +43,31 @@
     pageId = PageId.EMPTY
 ) {
 
+    // The properties below are declared before the init block, because the flow started there
+    // uses them and Kotlin initializes a class in textual order.
+
+    /**
+     * Stays false until a finalize succeeds and is never reset, so a failed attempt keeps the
+     * finish action hidden. It is Compose state, so the screen recomposes when it changes.
+     */
+    var certified: Boolean by mutableStateOf(false)
+        private set
+
+    // With no selected goal the path id becomes "-1", for example createRule("-1", ...).
+    private val ruleGoalId: String = (SavingsGoalScreenData.selectedGoal?.id ?: -1L).toString()
+
+    /**
+     * The request for the rule this confirmation was opened for, or null when there was none. The
+     * values are copied here, so later changes to SavingsGoalScreenData do not reach the request.
+     */
+    private val ruleRequest: SpokCreateRuleRequest? = SavingsGoalScreenData.newSpokRule?.let { newRule ->
+        SpokCreateRuleRequest(
+            resourceAccount = newRule.resourceAccount,
+            destinationAccount = newRule.destinationAccount,
+            fixAmount = newRule.fixAmount
+        )
+    }
+
     init {
         // The flow is started with the CONFIRMATION type before submitPin, since submitting needs
         // a started certification.
@@ -48,34 +77,16 @@
     }
 
     /**
-     * Stays false until a finalize succeeds and is never reset, so a failed attempt keeps the
-     * finish action hidden.
-     */
-    var certified: Boolean = false
-        private set
-
-    /**
      * Here the transaction id comes from creating the rule itself, so the rule is sent only when
-     * the certification flow asks for the id.
+     * the certification flow asks for the id. What is sent was fixed when the view model was built.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
         // A missing rule is returned as a Failure rather than thrown, so it goes down the normal
         // error path.
-        val newRule = SavingsGoalScreenData.newSpokRule
+        val request = ruleRequest
             ?: return RepositoryResponse.Failure(IllegalStateException("New rule is null"))
 
-        // With no selected goal the path id becomes "-1", for example createRule("-1", ...).
-        val goalId = SavingsGoalScreenData.selectedGoal?.id ?: -1L
-
-        return repository.createRule(
-            goalId.toString(),
-            SpokCreateRuleRequest(
-                resourceAccount = newRule.resourceAccount,
-                destinationAccount = newRule.destinationAccount,
-                fixAmount = newRule.fixAmount
-            ),
-            PageId.EMPTY
-        )
+        return repository.createRule(ruleGoalId, request, PageId.EMPTY)
     }
 
     /**
@@ -86,8 +97,8 @@
     override fun getOperationName(): String = ""
 
     override fun onAuthHubFinalizeSuccess(response: AuthHubFinalizeCertificationModel) {
-        // The base finalize handling runs first, then the goal data is marked pending and the
-        // screen state changes.
+        // The base finalize handling runs first, then the goal data is marked pending. certified
+        // comes last, because its change notifies the screen, which should find pending set.
         super.onAuthHubFinalizeSuccess(response)
         SavingsGoalScreenData.pending = true
         certified = true
